Picking an option in the choice dialog always takes two separate steps: click the radio button, then travel to OK. Double-clicking an option only selects it and leaves the dialog waiting. Double-clicking any of the three options with the left mouse button should accept that option, exactly as choosing it and pressing OK does. Single clicks must still only select, so people can change their mind.

The three radio buttons go into a grid panel and get nothing beyond their standard Swing behaviour there. A click selects an option, and a second click on the same one finds it already selected and has no further effect. The only pointer route to a result is the OK button, which is built from confirmAction. For a dialog whose whole purpose is one choice out of three, the extra trip is needless, and double-clicking an entry to accept it is a familiar gesture.

I want the double-click to go through the OK button and not repeat what confirming means. Writing selectedIndex from the listener and closing the dialog would work, but it would put the mapping from option to number in a second place, where it could drift from the action. Calling okButton.doClick() sends the button's own action event and also respects its enabled state, so if confirmAction is ever disabled, the double-click is refused too. One listener can serve all three options, because it never needs to know which one was clicked.

Order matters in two respects. The listener is created before okButton is assigned, but it reads the field only when a click arrives, and by then the content is built. Swing delivers the release before the clicked event, and a radio button takes its selection on release, so the option under the pointer is already selected when OK fires. That also covers two quick clicks landing on neighbouring options: if the platform counts them as a double-click, the second option is the one accepted.

Take a user who double-clicks the third option. Under the present lines it becomes selected and the dialog stays open; a cancel afterwards gives the caller -1. With the listener, the first click has a count of 1 and only selects, the second has a count of 2 and presses OK, and the confirming action records 3 and closes, so MindMapDesignerPanel reads 3 from getSelectedIndex. Two slow clicks each arrive with a count of 1, and the dialog stays open as it does now. I test for exactly 2 so that a third rapid click cannot confirm again, and for BUTTON1 so that a double right-click does nothing.

A test should send mouse events to each radio button and pin down that a left double-click yields 1, 2 and 3 respectively with the dialog hidden, while a single left click or a right double-click leaves it showing. One thing to check by hand is opening the dialog with a hasty double-click in the main window: the second click probably starts a fresh count in the new window, but that depends on the platform. No new label is needed, and since OK and cancel keep their actions, anyone who ignores the gesture sees the same dialog as before.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -123,6 +125,26 @@
 		localJPanel1.add(this.secondOption);
 		localJPanel1.add(this.thirdOption);
 
+		// Double-clicking an option accepts it. The radio button takes its selection on mouse
+		// release, which comes before mouseClicked, so the option under the pointer is already
+		// selected here. Going through the OK button keeps confirmAction the only place that
+		// decides what confirming does.
+		MouseAdapter doubleClickListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly two, so a third quick click does not confirm again.
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					okButton.doClick();
+				}
+			}
+		};
+		this.firstOption.addMouseListener(doubleClickListener);
+		this.secondOption.addMouseListener(doubleClickListener);
+		this.thirdOption.addMouseListener(doubleClickListener);
+
 		this.okButton = new JButton(this.confirmAction);
 		this.cancelButton = new JButton(this.cancelAction);
 		JPanel localJPanel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
